The progress bar builder picks its fill color through a ten-way switch. Every case repeats the same two statements and differs only in three RGB numbers, so about forty lines say one thing ten times. Adding, reordering or checking a color means reading through nearly identical blocks, and a slip in one case is easy to miss. The palette should be stated once as plain data, with the color applied in a single place. Every index must keep the color it gives today, and any index outside 0–9 must still leave the paint color unset.

Today `genColorProcessBar` builds a horizontal `ProgressBar` and a rounded `ShapeDrawable`, then switches on `index`. Each of the cases 0 to 9 calls `colorDecToHex` with three literal components, passes the resulting string to `Color.parseColor` and sets that on `pgDrawable.getPaint()`. The case bodies are identical apart from the three numbers. There is one small quirk: `String color` is declared in case 0 and reused by assignment in the later cases. This works only because a switch shares a single scope, and it makes the cases look less uniform than they are.

The switch is doing a table lookup by hand. The data is ten RGB triples indexed 0–9, and the behaviour is to convert the triple to hex, parse it and set it as the paint color. Written out per case, the palette is hard to scan. The Chinese color names sit in comments on the case labels, each separated from the previous color's numbers by two lines of repeated code.

I plan to move the palette into a private static `int[][]` on the class. It keeps one row per color in the same order and keeps the existing name comments beside each row. The switch then becomes a bounds check followed by one block. That block takes the row, builds the hex string with `colorDecToHex` and sets the parsed color on the paint. The table is private, so no caller sees a new name, and the method signature stays the same.

I also considered keeping a switch where each case only sets three ints, followed by shared conversion code. That still leaves ten labelled cases plus an assignment for every component, which is not much shorter and still spreads the data out. Another option is to store the colors as hex strings, or as ready `Color.rgb` ints, and drop `colorDecToHex` from this path. But `colorDecToHex` is a public helper that this method is the obvious user of, and keeping the numbers in decimal matches how they are written now. Keeping the same conversion path means every index yields exactly the same string as before.

The edge cases are indices outside the switch. Today any value other than 0–9 matches no case, so the paint keeps its default color. The new guard is `index >= 0 && index < PROCESS_BAR_COLORS.length`, and the array has exactly ten rows, so that condition holds for 0 through 9 and fails for everything else, including negative values. A negative index must not reach the array access, and the lower bound covers that. The one caller I know of passes `j%10`. With a non-negative `j` that always lands in range. If `j` could be negative the result may be negative, and that falls through to the unchanged default exactly as it does now.

Two examples. Index 3 currently takes case 3, calls `colorDecToHex(255, 84, 0)`, which gives "#ff5400", and parses that. In the new code, row 3 is `{ 255, 84, 0 }`, so the same call gives the same string. Index 0 goes through "9a", "d5" and "0" padded to "00", giving "#9ad500" in both versions. Index 10 matches no case today and fails `10 < 10` afterwards, so in both versions no color is set.

The javadoc on the method says that any other index "skips the switch". Once the switch is gone that wording is false, so the comment has to say that an index outside 0–9 leaves the paint color unset, without naming a switch. The later code stays as it is: the `ClipDrawable` wrapping, the layout params and the background drawable are untouched, and so is their comment.

A test should build a bar for each index 0–9 and check that the paint color equals `Color.parseColor` of the hex string the old case produced. That check pins the table's order and values against the original literals, since a transposed row is the realistic mistake here. It should also pass an index of 10 and of -1 and check that the paint color still equals that of a fresh `ShapeDrawable`, which shows the out-of-range behaviour is preserved. While typing the rows I need to compare each triple with the old case it replaces.

@@ -32,6 +32,20 @@
 
 public class ViewUtil {
 	
+	// Fill colors for genColorProcessBar as { red, green, blue }, picked by index.
+	private static final int[][] PROCESS_BAR_COLORS = {
+		{ 154, 213, 0 },	//檸檬黃
+		{ 255, 163, 4 },	//燈籠橘
+		{ 51, 194, 255 },	//天空藍
+		{ 255, 84, 0 },		//金魚紅
+		{ 174, 0, 246 },	//藍莓紫
+		{ 255, 228, 160 },	//澎澎黃
+		{ 0, 114, 255 },	//寶石藍
+		{ 255, 0, 162 },	//焦糖桃
+		{ 0, 233, 197 },	//薄荷綠
+		{ 65, 28, 249 }		//酷炫紫
+	};
+	
 	public static LinearLayout getHorizontalLayout(Context context) {
 		// Defaults to 10 pixels of padding on every side, since setPadding takes pixels.
 		return getHorizontalLayout(context, 10, 10, 10, 10);
@@ -119,55 +133,18 @@
 	}
 	
 	/**
-	 * index 0–9 picks the fill color. Any other index skips the switch and leaves the paint color
-	 * unset.
+	 * index 0–9 picks the fill color from PROCESS_BAR_COLORS. Any other index leaves the paint
+	 * color unset.
 	 */
 	public static ProgressBar genColorProcessBar(Context context, int index) {
 		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		// Eight radii give an x and y radius of 5 for each of the four corners.
 		ShapeDrawable pgDrawable = new ShapeDrawable(new RoundRectShape(new float[] { 5, 5, 5, 5, 5, 5, 5, 5 }, null, null));
 		
-		switch(index) {
-		case 0: //檸檬黃
-			String color = colorDecToHex(154, 213, 0);
+		if(index >= 0 && index < PROCESS_BAR_COLORS.length) {
+			int[] rgb = PROCESS_BAR_COLORS[index];
+			String color = colorDecToHex(rgb[0], rgb[1], rgb[2]);
 			pgDrawable.getPaint().setColor(Color.parseColor(color));
-			break;
-		case 1: //燈籠橘
-			color = ViewUtil.colorDecToHex(255, 163, 4);
-			pgDrawable.getPaint().setColor(Color.parseColor(color));
-			break;
-		case 2: //天空藍
-			color = ViewUtil.colorDecToHex(51, 194, 255);
-			pgDrawable.getPaint().setColor(Color.parseColor(color));
-			break;
-		case 3: //金魚紅
-			color = ViewUtil.colorDecToHex(255, 84, 0);
-			pgDrawable.getPaint().setColor(Color.parseColor(color));
-			break;
-		case 4: //藍莓紫
-			color = ViewUtil.colorDecToHex(174, 0, 246);
-			pgDrawable.getPaint().setColor(Color.parseColor(color));
-			break;
-		case 5: //澎澎黃
-			color = ViewUtil.colorDecToHex(255, 228, 160);
-			pgDrawable.getPaint().setColor(Color.parseColor(color));
-			break;
-		case 6: //寶石藍
-			color = ViewUtil.colorDecToHex(0, 114, 255);
-			pgDrawable.getPaint().setColor(Color.parseColor(color));
-			break;
-		case 7: //焦糖桃
-			color = ViewUtil.colorDecToHex(255, 0, 162);
-			pgDrawable.getPaint().setColor(Color.parseColor(color));
-			break;
-		case 8: //薄荷綠
-			color = ViewUtil.colorDecToHex(0, 233, 197);
-			pgDrawable.getPaint().setColor(Color.parseColor(color));
-			break;
-		case 9: //酷炫紫
-			color = ViewUtil.colorDecToHex(65, 28, 249);
-			pgDrawable.getPaint().setColor(Color.parseColor(color));
-			break;
 		}
 		
 		// ClipDrawable shows only the left part of the shape in proportion to the bar's level, so
